The validity card only lets callers replace its value text, button state and badge after inflation. The title, button label and icon are fixed once the XML has been read. Nothing brings a card back to what its XML declares either, because changing the value or the badge overwrites the declared one. That hurts when a list row is reused for another vehicle, since leftovers from the previous one stay on screen. Callers should be able to change the title, label and icon at runtime, and to return the whole card to its declared state in one call. Existing calls must behave as before.

The card reads its XML attributes into private fields, inflates the child layout, and then copies those fields onto the views in onFinishInflate. Title, value, button label and icon are plain assignments there, the button gets its visibility from isButtonVisible, and the badge goes through refreshBadge. This copy is the only place where I see the title, the label and the icon reach the screen, so a caller who wants a different title has to reach through the public binding and set the child view directly.

The second gap is less obvious. changeValue stores its argument in valueText before it shows it, and refreshBadge does the same with badgeNumber. These are the same fields that hold the XML values. After the first runtime call, the declared value or count no longer exists anywhere in the object. Even a caller who wants the card as the layout declared it cannot get there, short of repeating the XML values in code.

This matters because of where the card lives. I know that one instance, with the id insurance, sits inside the vehicleRecycler list, and the vehicle profile binding holds another one called roadTax. A recycler gives the same view to one vehicle after another, so whatever the first vehicle set stays until something overwrites it. The binding code probably calls every setter on each pass today, and that works only as long as nobody forgets one.

Take a card whose XML gives the value "None" and no badge. For one vehicle the caller runs changeValue("Expires soon") and refreshBadge(2). With the present lines, valueText is then "Expires soon", badgeNumber is 2, and the badge is visible with the text "2". If the row is reused and the caller skips either setter, the next vehicle shows the old text or the old badge, and no field still says "None" or 0.

The simplest cure is to give each field one meaning. The fields should hold the declared state and nothing else, written only while the attributes are read, and the runtime setters should write to the views alone. changeValue then puts its argument straight into binding.valueText, and refreshBadge builds its text and its comparison from the badge parameter. For the same arguments both put the same result on screen as today, because the fields only passed the argument along.

The alternative is a second set of fields, one for the declared values and one for the current ones. I decide against it because the current state already lives in the views, and a mirrored copy would be a second source of truth that nothing reads. isButtonVisible already works in the way I want: setIsButtonVisible writes to the button and leaves the field alone, so the value and the badge simply follow that pattern.

For the new setters I keep the naming of changeValue and add changeTitle, changeButtonText and changeIcon. Each writes one child view and then calls invalidate, as the neighbouring methods do. I avoid Kotlin properties with setters because callers already use method calls such as changeValue and refreshBadge on this class, and a mixed style would make the card harder to use.

The icon needs one decision, because zero is a common way to say that there is no drawable, and setImageResource with zero clears the image. In changeIcon, a positive id is shown and anything else falls back to validityIcon. So changeIcon(0) shows the declared icon, even if another icon was there a moment before. Keeping the previous image instead would bring back exactly the leftover problem that this work is meant to remove.

Returning to the declared state then becomes short. A private showDeclaredContent passes the title, value, label, icon, button visibility and badge fields through the same setters that callers use, and onFinishInflate calls it too, so the first display and a later reset cannot drift apart. The badge still goes through refreshBadge, which keeps the hide-at-zero rule for the initial count. The only difference during inflation is a few extra invalidate calls, which merely request a redraw.

The public resetToDeclared has to cover two more things that no attribute field describes. The first is the alternate style, where true gives the grey outline and a disabled button, so the reset calls setIsAlternate(false). I should check that this look matches what the child layout starts with, since onFinishInflate does not apply a style itself. I leave that call out of showDeclaredContent for this reason, so that a freshly inflated card looks exactly as it does now.

The second is the renew button. Its starting visibility comes from the child layout, so I read binding.renewButton.visibility immediately after inflation, before any caller can touch it, and keep it in renewVisibility. Hardcoding GONE in the reset would be a guess about the layout, whereas the captured value stays right if the layout changes. The field still needs an initial value, and GONE serves there only until initialize overwrites it.

Click listeners stay attached across a reset. They are behaviour rather than display state, the attributes do not declare them, and removing them silently would surprise a caller who attaches a listener once and binds many times. The comment on the method says so. A card built through the context-only constructor has no attributes, so its declared state is the field defaults, and a reset there gives empty texts. The comment mentions this too, because such a card does not pass through onFinishInflate and shows the child layout's own texts until someone changes them.

With the new lines, the earlier example runs differently. After changeValue("Expires soon") and refreshBadge(2), valueText is still "None" and badgeNumber is still 0, while the views show the runtime values. resetToDeclared then sets the text back to "None", sets the badge text to "0" and hides the badge. Calling it twice gives the same result, because nothing in it writes to the declared fields. The comments that describe refreshBadge as storing the count, and the class comment about the setters, have to change along with this.

A test should inflate a card with known attributes, change every part at runtime, reset it, and compare texts, badge visibility, button visibility and enabled state, and renew visibility with the declared ones. It should also change and reset a second time, because a setter that still overwrote a field would show up there. Separate cases should pin changeIcon(0) to the declared icon, refreshBadge(2) and refreshBadge(0) to their present results, and a click listener that still fires after a reset. The existing test that presses the insurance card's renew() button needs no change, as that method keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * A validity card view with a title, a value, an icon, an action button with its label, a numeric
  * badge and a renew button. The constructors read XML attributes into private fields and inflate
- * the child layout. onFinishInflate then copies the fields onto the views, passing the badge
- * through refreshBadge. After that, callers change the value, button style, visibility and badge
- * through the setters. Clicks are routed to the inner button rather than to the card.
+ * the child layout. Those fields keep the declared state for the life of the view, and
+ * onFinishInflate copies them onto the views. After that, callers change the title, value, icon,
+ * button and badge through the setters, which write to the views only, so resetToDeclared can
+ * bring the declared state back when a card is reused. Clicks are routed to the inner button
+ * rather than to the card.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -22,6 +24,10 @@
     val binding: CompoundVehicleProfileValidityBinding
     get() = _binding!!
 
+    // Visibility the child layout gives the renew button, read right after inflation.
+    private var renewVisibility = GONE
+
+    // State declared in XML. Only initialize writes these; runtime changes go to the views alone.
     private var badgeNumber = 0
     private var titleText = ""
     private var valueText = ""
@@ -32,12 +38,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.titleText.text = titleText
-        binding.valueText.text = valueText
-        binding.buttonText.text = buttonText
-        binding.iconImage.setImageResource(validityIcon)
-        binding.button.visibility = LayoutUtils.getVisibility(isButtonVisible)
-        // Reuses refreshBadge so the initial badge follows the same hide-at-zero rule as later
+        showDeclaredContent()
+    }
+
+    /**
+     * Copies the declared fields onto the views through the same setters that callers use, so the
+     * first display and a later reset follow the same rules.
+     */
+    private fun showDeclaredContent() {
+        changeTitle(titleText)
+        changeValue(valueText)
+        changeButtonText(buttonText)
+        changeIcon(validityIcon)
+        setIsButtonVisible(isButtonVisible)
+        // Reuses refreshBadge so the declared badge follows the same hide-at-zero rule as later
         // updates.
         refreshBadge(badgeNumber)
     }
@@ -85,12 +99,49 @@
         }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         _binding = CompoundVehicleProfileValidityBinding.inflate(inflater, this)
+        // No attribute covers the renew button, so its declared state is what the layout gives it.
+        renewVisibility = binding.renewButton.visibility
+    }
+
+    fun changeTitle(title: String) {
+        binding.titleText.text = title
+        invalidate()
     }
 
     fun changeValue(value: String) {
-        valueText = value
-        binding.valueText.text = valueText
-        invalidate()
+        binding.valueText.text = value
+        invalidate()
+    }
+
+    /**
+     * Changes the label of the action button; its style and visibility stay as they are.
+     */
+    fun changeButtonText(text: String) {
+        binding.buttonText.text = text
+        invalidate()
+    }
+
+    /**
+     * Shows the given drawable resource. An id that is not positive, such as 0, shows the declared
+     * icon instead of clearing the image.
+     */
+    fun changeIcon(icon: Int) {
+        binding.iconImage.setImageResource(if (icon > 0) icon else validityIcon)
+        invalidate()
+    }
+
+    /**
+     * Returns the card to the state declared in XML, for example before a list row is bound to
+     * another vehicle. This undoes changes to the title, value, button, icon and badge, the
+     * alternate style and the renew button's visibility. Click listeners stay attached.
+     *
+     * A card built in code declares no attributes, so it gets empty texts, the default icon, a
+     * visible button and no badge.
+     */
+    fun resetToDeclared() {
+        showDeclaredContent()
+        setIsAlternate(false)
+        binding.renewButton.visibility = renewVisibility
     }
 
     /**
@@ -112,7 +163,8 @@
     }
 
     /**
-     * Toggles the action button at runtime, after onFinishInflate has applied the attribute value.
+     * Shows or hides the action button. The attribute value is kept, so resetToDeclared can
+     * return to it.
      */
     fun setIsButtonVisible(visibility: Boolean) {
         binding.button.visibility = LayoutUtils.getVisibility(visibility)
@@ -120,13 +172,12 @@
     }
 
     /**
-     * Stores the count and shows the badge only above zero: 2 shows "2", while 0 sets "0" and
-     * hides it.
+     * Sets the count and shows the badge only above zero: 2 shows "2", while 0 sets "0" and
+     * hides it. The declared count is kept, so resetToDeclared can return to it.
      */
     fun refreshBadge(badge: Int) {
-        badgeNumber = badge
-        binding.badgeNumber.text = "$badgeNumber"
-        binding.badge.visibility = LayoutUtils.getVisibility(badgeNumber > 0)
+        binding.badgeNumber.text = "$badge"
+        binding.badge.visibility = LayoutUtils.getVisibility(badge > 0)
         invalidate()
     }
 
